The minutes and hours cases of the relative time text each repeat the same choice between singular and plural wording, so the two can drift apart when one is altered. State that rule once for both, and keep every displayed text exactly as it is.

The minutes case and the hours case each compute a count by integer division and then run the same if/else. When the count equals 1L they call context.getString with the singular resource, and otherwise with the plural one, passing the count as a string both times. Only the variable and the two resource ids differ. The rule that exactly one is singular is therefore written twice, and so is the way the count is passed to the string. Someone who alters one copy has to remember the other.

I will move that choice into a small private function, formatCount, which takes the context, the count and the two resource ids. Each case keeps its own division, because the divisors differ and the comments beside them explain the truncation. Android plurals resources would be the other natural route, but they would mean reworking the translated strings and could change the wording in some languages, which is too much for a cleanup. The range for days probably has wording needs of its own, so I leave it alone rather than stretch the function to cover it.

Two inputs show that the results hold. A diff of 119_999 ms divided by 60_000 gives 1, so today minute_ago is filled with "1"; formatCount receives 1, picks singularRes, which is minute_ago, and passes the same "1". A diff of 7_200_000 ms gives 2 hours, so hours_ago is filled with "2" both before and after. The comparison stays an exact test against 1L, so any other count still takes the plural string.

The list adapters that call TimeUtils.formatRelativeTime need no change, since the new function is private and the returned text is the same. Both resource ids are plain Int parameters, so swapping them would still compile. A test should therefore pin down counts of 1 and 2 for minutes and for hours, checking both the chosen string and the number in it.

@@ -50,22 +50,14 @@
                 // Integer division truncates, so a diff of 119_999 ms gives 1 minute and the
                 // singular string is chosen.
                 val minutes = diff / 60_000
-                if (minutes == 1L) {
-                    context.getString(R.string.minute_ago, minutes.toString())
-                } else {
-                    context.getString(R.string.minutes_ago, minutes.toString())
-                }
+                formatCount(context, minutes, R.string.minute_ago, R.string.minutes_ago)
             }
 
             diff < 60_000L * 60 * 24 -> {
                 // A diff of 7_200_000 ms divided by 3_600_000 gives 2, so the plural hours string
                 // is used.
                 val hours = diff / (60_000 * 60)
-                if (hours == 1L) {
-                    context.getString(R.string.hour_ago, hours.toString())
-                } else {
-                    context.getString(R.string.hours_ago, hours.toString())
-                }
+                formatCount(context, hours, R.string.hour_ago, R.string.hours_ago)
             }
 
             // The cutoff is 30 days; a diff of 30 × 86_400_000 ms or more goes to the else branch
@@ -96,6 +88,15 @@
         }
     }
 
+    /**
+     * Fills the count into the singular string when it is exactly 1 and into the plural string
+     * otherwise; e.g. 2 gives the plural string with "2".
+     */
+    private fun formatCount(context: Context, count: Long, singularRes: Int, pluralRes: Int): String {
+        val resId = if (count == 1L) singularRes else pluralRes
+        return context.getString(resId, count.toString())
+    }
+
     fun formatFileSize(context: Context, sizeBytes: Long): String {
         try {
             // Units are binary: k = 1024, m = 1_048_576, g = 1_073_741_824. The first bound the
